The pull-to-refresh test repeats its "scroll to the bottom and drag up for more" steps twice, with the last row index typed in by hand each time (9, then 10). Those numbers silently follow the page size. The scroll-and-pull gestures should be written once, and the bottom row should come from what the list actually holds, so a new pull step or a different page size needs no renumbering.

The first test drives the list with raw gestures. A refresh is a bare drag(pull, 100, 50, 100, 400), explained by a comment about dragging 350 px down. Each "load more" is three lines: a setSelection on the ListView, idle(200), then drag(pull, 100, 400, 100, 50). That group appears twice. The first copy selects row 9 because the first page holds 10 places. The second selects row 10 because the second page added one. A local ListView, list, exists only to feed those two setSelection calls.

The weak spot is the hand-typed index. It is always "last place in the adapter", but written as a literal. If the fixture's page size changes, or a fourth pull is added, someone has to work out the new number. A wrong index fails as a timeout in waitFor rather than as a clear message, because the upward drag never reaches the footer.

I want two small helpers next to settle, which already holds the "wait until the list can be pulled again" logic. pullDown(pull) wraps the downward drag and carries the 350 px comment. pullUp(activity, pull) looks up the ListView and selects names(a).size() - 1. It then idles 200 ms and does the upward drag. names already reads the adapter rather than the row views, so the index is the adapter's last position even when rows are off screen. That is exactly what the literals encoded.

I considered keeping the local ListView and passing it in. Passing the activity instead matches names and keeps the ListView lookup out of the test body. It is also the only way to get the count without reading the adapter a second way. A loop over the pulls is also wrong here, because each pull expects a different outcome (11 places, then the "无更多搜索结果！" toast), so the waits stay in the test.

The behaviour stays identical. After the first page, names(places).size() is 10, so pullUp selects 9, which is the old literal. After the second page it is 11, so pullUp selects 10, again the old literal. The drag coordinates and the 200 ms idle are unchanged, and every assertion and waitFor stays as it is. pullUp would select -1 on an empty list, but it is only called after the test has waited for 10 and then 11 places, and openCategory waits for at least one. The refresh waitFor, the count assertion of 10 and each settle(pull) keep their places between gestures, so each drag still starts from rest. The Beijing and keyword checks do not touch these gestures.

@@ -65,30 +65,37 @@
 				&& "上拉加载更多".equals(foot.getText().toString()));
 	}
 
+	/** Drags 350 px down from near the top: a pull to refresh. */
+	private static void pullDown(View pull) {
+		drag(pull, 100, 50, 100, 400);
+	}
+
+	/** Scrolls to the last place held and drags 350 px up so the footer asks for the next page. */
+	private static void pullUp(POISearchListActivity a, View pull) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// The last row is taken from the adapter, so the index follows however many pages are in.
+		list.setSelection(names(a).size() - 1);
+		idle(200);
+		drag(pull, 100, 400, 100, 50);
+	}
+
 	@Test
 	public void aCategoryListsItsPlacesPullsToRefreshOrForMoreAndSwitchesCity() {
 		POISearchListActivity places = openCategory("景点");
 		assertEquals(10, names(places).size());
 		assertEquals("世界之窗", names(places).get(0));
 		View pull = places.findViewById(R.id.refresh_view);
-		// Drags 350 px down from near the top: a pull to refresh.
-		drag(pull, 100, 50, 100, 400);
+		pullDown(pull);
 		waitFor("the refresh", () -> findText(pull, "刷新成功") != null);
 		// A refresh reloads the first page, so the count stays 10.
 		assertEquals(10, names(places).size());
 		settle(pull);
 
-		ListView list = (ListView) places.findViewById(R.id.listview);
-		// Scrolls to the last of the 10 rows so an upward drag reaches the footer.
-		list.setSelection(9);
-		idle(200);
-		drag(pull, 100, 400, 100, 50);
+		pullUp(places, pull);
 		// The second page brings one more place.
 		waitFor("the next page", () -> names(places).size() == 11);
 		settle(pull);
-		list.setSelection(10);
-		idle(200);
-		drag(pull, 100, 400, 100, 50);
+		pullUp(places, pull);
 		// A third pull finds nothing more and says so.
 		waitFor("the end", () -> "无更多搜索结果！".equals(toast()));
 
